A successful postal code lookup always copies both the address and the unit number into the payee fields, even when the service returns one of them blank. A customer who has already typed a unit number probably loses it when the postal code has none on record, and must type it again. Screens should be able to ask that a blank looked-up value leave the customer's own entry alone, judged separately for address and unit. Screens that do not ask must get exactly today's result.

After a successful lookup the record update passes address.address to updateText for "payeeAddress" and address.unitNumber for "payeeUnitNo", without looking at either text. If the service knows the building but not the unit, the blank unit goes through the same path as a real one. I infer from its name that updateText replaces the stored text, so a typed unit is probably overwritten or dropped at that point. The lookup is meant to save typing, and here it does the opposite.

Take a customer who has typed "#05-12" as the unit and whose lookup returns "10 Example Road" with "" as the unit number. Today both calls run, the second one as updateText("payeeUnitNo", ""), and the typed "#05-12" has no protection. With the new behaviour switched on, the address is still written, but shouldWrite("") is false, so the map that already holds the new address is carried forward and "#05-12" stays. If the lookup returns "#02-01" instead, shouldWrite is true and the looked-up unit replaces the typed one, as it does now.

I don't want to make this the only behaviour. A blank unit can also be the right answer: when the customer moves from one postal code to another, the unit already in the form may belong to the previous address, and keeping it would pair a new address with an old unit. This class cannot tell these two cases apart, because it receives a postal code and a record but not the history of either. The screen that starts the lookup is better placed to decide, so it becomes a constructor parameter, keepTypedWhenBlank, which defaults to false. MakeClaimViewModel already runs the lookup with only a postal code and states no preference about blanks, so the default has to leave its result alone. With the default, shouldWrite is true for every text, and the same two updateText calls run in the same order with the same arguments.

The decision is made per field, not for the lookup as a whole. An all-or-nothing rule would throw away a good address just because the unit is missing, which is the very case I care about. The consequence is that a lookup with a blank address but a real unit would combine the typed address with the looked-up unit. That looks like an unlikely answer from the service, and a screen that cannot accept it can leave the option off.

I treat null, empty and whitespace-only text alike, because none of them gives the customer anything usable. The helper takes a nullable String so that it works whether or not the fields of Address can be null. The text itself is still passed to updateText untouched, without trimming. The filterValues and mapValues steps stay at the end of the chain, so null entries are removed from the map in every combination, including the one where neither field is written.

Completion needs no rule of its own. isPaymentComplete already receives workingRecord, and that record is built from the merged map, so a kept unit counts towards nextButtonEnabled just as a looked-up one does. Only the comment there has to change, since the record may now hold typed values instead of a new address. The description at the top of the file also has to mention the option.

Tests should pin down the default first: with a blank unit from the lookup, the resulting record must equal today's. With the option on, they should cover a blank unit beside a real address, a blank address beside a real unit, both blank, and a unit made only of spaces. One more case should check that a non-blank lookup still replaces typed text when the option is on, because the option protects entries only against blanks.

@@ -2,7 +2,8 @@
  * Looks up the address for a postal code and copies it into the claim record's payment step. A
  * failed fetch emits an error event and stops. A successful fetch fills the payee address and unit
  * fields, recomputes the next button against the claim's payment structure, and writes the record
- * back to stepRecord.
+ * back to stepRecord. With keepTypedWhenBlank set, a blank looked-up address or unit leaves the
+ * value already in that field as it is.
  */
 package app.claim.ui
 
@@ -12,7 +13,16 @@
 import com.belrelin.codigo.feature.claim.standard.ClaimStandardViewModel
 import com.belrelin.codigo.feature.claim.standard.ClaimStructureEvent
 
-class PostalCodeValidator(private val viewModel: ClaimStandardViewModel, private val postalCode: String) {
+class PostalCodeValidator(
+    private val viewModel: ClaimStandardViewModel,
+    private val postalCode: String,
+    private val keepTypedWhenBlank: Boolean = false
+) {
+    // By default every looked-up text is written, blank or not, so that a unit typed for an earlier
+    // postal code does not end up beside the new address.
+    private fun shouldWrite(lookedUpText: String?): Boolean =
+        !keepTypedWhenBlank || !lookedUpText.isNullOrBlank()
+
     suspend fun validatePostalCode() {
         // Both fold branches reset this flag first, so loading ends whichever way the fetch goes.
         viewModel.isLoading.value = true
@@ -32,10 +42,21 @@
             })
 
         viewModel.stepRecord.value?.let {
+            // Address and unit are judged separately, so a missing unit does not hold back a found
+            // address.
+            val typedValues = it.paymentStep.fieldValueMap
+            val withAddress = if (shouldWrite(address.address)) {
+                typedValues.updateText("payeeAddress", address.address)
+            } else {
+                typedValues
+            }
+            val withUnit = if (shouldWrite(address.unitNumber)) {
+                withAddress.updateText("payeeUnitNo", address.unitNumber)
+            } else {
+                withAddress
+            }
             var workingRecord = it.copy(paymentStep = it.paymentStep.copy(
-                fieldValueMap = it.paymentStep.fieldValueMap
-                    .updateText("payeeAddress", address.address)
-                    .updateText("payeeUnitNo", address.unitNumber)
+                fieldValueMap = withUnit
                     .filterValues { it != null }.mapValues { it.value!! }
             ))
             // Only the first Payment structure counts; without one, workingRecord is dropped and
@@ -44,7 +65,7 @@
                 ?.firstOrNull()?.let { paymentStructure ->
                     if (viewModel.stepRecord.value != null) {
                         // Completion is recomputed from the record that already holds the new
-                        // address.
+                        // address, or the typed values kept in place of blank ones.
                         workingRecord = workingRecord.copy(paymentStep = workingRecord.paymentStep.copy(
                             nextButtonEnabled = viewModel.paymentActionsHandler.isPaymentComplete(
                                 paymentStructure,
